The mic-exit confirmation panel has room for only one block of explanatory text. A caller who wants to add a less prominent remark, such as what happens to the seat after leaving, has to append it to the description, where it looks just as important as the main message.

Callers should be able to supply an optional secondary line, shown smaller and greyer beneath the description, and to change or remove it later. The panel should make room for it without crowding the buttons, and a very long remark should be cut off. Panels without one must look exactly as they do now.

The panel is built from four text views: a private titleView and the public description, confirmButton and cancelButton. Only description can carry explanation, and a TextView has one text size and one default colour. A caller who wants a quieter remark must either append it to the description at full weight or build spans for it. I want the panel itself to offer a second, subdued line, because the panel already owns all the other styling and placement.

Adding a child view is not enough, because onMeasure ends with a fixed size of ScreenDimens.screenWidth by getDp(330). The title and description are stacked down from the top, while the buttons are stacked up from the bottom, so the space between the two stacks is whatever remains of 330 dp. An extra line placed in that space would shorten the distance to the confirm button, and with a description of several lines it could run into it. The height therefore has to change together with the new line.

My rule is that the panel grows by exactly the space the new line takes, which is a 12 dp gap plus its measured height. I put that sum in one private helper, noteExtent, which returns 0 while the line is hidden. onMeasure then sets the height to getDp(330) + noteExtent(). Because the buttons are anchored to the bottom edge, they move down by the same amount as the new line occupies, and the clearance below the text is the same as it would be without the line.

Some numbers make this concrete. Without a note the height is 330 dp, and cancelButton, which is 46 dp high and sits 40 dp above the bottom, spans 244 to 290 dp from the top. With a note that measures 40 dp high, the height becomes 330 + 12 + 40 = 382 dp, and cancelButton spans 296 to 342 dp. Its top has moved by 52 dp, which is precisely the gap plus the note, while the description has not moved at all.

I considered computing the whole height from the content instead, by adding up every child and every gap. That would also handle a very long description, but it would alter the size of ordinary panels, whose spare space comes from the fixed 330 dp. Keeping 330 dp as the base leaves today's appearance alone and limits the growth to callers who ask for the new line. A description that is itself too long for the panel remains a separate matter.

For the interface I prefer a nullable CharSequence property called note over another public text view. The existing public views suit content that is always present, but this line also has a hidden state, and the caller should not have to keep text and visibility consistent by hand. The setter does both: it assigns the text and then picks VISIBLE or GONE. The getter returns null while the line is hidden, so reading the property tells a caller whether something is actually displayed.

Blank input deserves the same treatment as null. If a caller passes an empty string or a few spaces, perhaps because a message was not filled in, a visible view would add a gap and an empty line to the panel. With isNullOrBlank the value "   " leads to GONE, noteExtent gives 0, the height stays at 330 dp, and note reads back as null. Passing "Your seat will be released" makes the line VISIBLE, and the panel grows.

Measuring and layout both have to respect the hidden state. onMeasure calls autoMeasure on the note only when it is not GONE, and it does so before noteExtent reads measuredHeight, since the sum would otherwise use a stale value. onLayout places the note right after the description because it reads description.bottom, and it skips the note when it is GONE. A line that was shown and later cleared may keep old bounds, but a GONE view is not drawn and the height no longer counts it.

Changing the property on a panel that is already displayed should work without extra calls. Setting the text of a WRAP_CONTENT TextView requests a layout, and so does switching its visibility to or from GONE, so the next pass recomputes the height. What I still have to check is the window around the panel: ExitVideoRoomOnMicDialog creates the view with ExitOnMicConfirmView(requireContext()), and if that dialog forces a fixed window height, a taller panel could be clipped there. The constructor stays the same, so that call is unaffected.

Growth also needs a limit, since nothing else stops a very long remark from pushing the panel past the screen height. I cap the line at three lines with maxLines and let TextUtils.TruncateAt.END mark the cut, which needs the TextUtils import. The property still returns the full text in that case, because ellipsizing affects only what is drawn. For the style I use 14.0f as the text size and R.color.color_FF999999 as the colour, so no new resource is required, and side padding of 16 dp keeps the text off the panel edges.

Several comments become false and have to change too. The file header calls the panel fixed-size, gives its height as 330 dp, and lists only the description and the buttons as public. The comment above the cancel placement refers to a fixed 330 dp, and the one in onMeasure says every child is measured there. The onLayout documentation should also mention that the note depends on description.bottom, because that ordering is easy to break later.

A test should pin down the unchanged case first: a fresh panel has a null note and a measured height of getDp(330). Next, it should set a short note, measure again, and check that the height has grown by getDp(12) plus the height of the new line and that cancelButton.top has shifted by the same amount. Setting the note to null or to spaces should bring the height back to getDp(330). A final case with a very long note should confirm that it occupies no more than three lines.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed-size confirmation panel with a title, a description and two buttons, all built and
- * added in init. onMeasure measures each child and then sets this view to screen width by 330 dp.
- * onLayout centres every child horizontally, stacks the title and description down from the top,
- * and stacks cancel and then confirm up from the bottom. The description and both buttons are
- * public, so callers can change their text or attach click handling.
+ * Draws a confirmation panel with a title, a description, an optional note and two buttons, all
+ * built and added in init. onMeasure measures the children, skipping a hidden note, and then sets
+ * this view to screen width by 330 dp plus the room that a visible note takes. onLayout centres
+ * the children horizontally, stacks the title, description and note down from the top, and stacks
+ * cancel and then confirm up from the bottom. The description and both buttons are public, so
+ * callers can change their text or attach click handling. The note is set through a property that
+ * also shows or hides it.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,10 +25,24 @@
     val description: AppCompatTextView
     val confirmButton: AppCompatTextView
     val cancelButton: AppCompatTextView
+    private val noteView: AppCompatTextView
+
+    /**
+     * Optional secondary line shown below the description in a smaller, greyer style. It is null
+     * by default. Setting null or blank text hides the line and gives its room back; any other
+     * text shows it and makes the panel taller. Text beyond three lines is cut off with an
+     * ellipsis.
+     */
+    var note: CharSequence?
+        get() = if (noteView.visibility == GONE) null else noteView.text
+        set(value) {
+            noteView.text = value
+            noteView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 
     /**
      * Order matters here because later placements read edges set earlier: the description uses
-     * titleView.bottom and confirm uses cancelButton.top.
+     * titleView.bottom, the note uses description.bottom and confirm uses cancelButton.top.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layout(
@@ -38,8 +55,15 @@
             (measuredWidth - getMeasuredWidthWithMargin(description)) / 2,
             titleView.bottom + getDp(24)
         )
-        // Cancel sits 40 dp above the bottom edge; measuredHeight is the fixed 330 dp set in
-        // onMeasure.
+        if (noteView.visibility != GONE) {
+            layout(
+                noteView,
+                (measuredWidth - getMeasuredWidthWithMargin(noteView)) / 2,
+                description.bottom + getDp(12)
+            )
+        }
+        // Cancel sits 40 dp above the bottom edge; measuredHeight is the height set in onMeasure,
+        // which already includes the room for a visible note.
         layout(
             cancelButton,
             (measuredWidth - getMeasuredWidthWithMargin(cancelButton)) / 2,
@@ -58,13 +82,24 @@
         // Whatever size super computes from the parent's specs is replaced below, so the parent
         // cannot shrink this view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every child is measured here because onLayout relies on their measured widths and
-        // heights.
+        // Every child that onLayout places is measured here because onLayout relies on their
+        // measured widths and heights. A hidden note is neither measured nor placed.
         autoMeasure(titleView)
         autoMeasure(description)
+        if (noteView.visibility != GONE) {
+            autoMeasure(noteView)
+        }
         autoMeasure(confirmButton)
         autoMeasure(cancelButton)
-        setMeasuredDimension(ScreenDimens.screenWidth, getDp(330))
+        setMeasuredDimension(ScreenDimens.screenWidth, getDp(330) + noteExtent())
+    }
+
+    /**
+     * Height that the note adds to the panel, including the gap above it, or 0 while it is hidden.
+     * A visible note must already be measured.
+     */
+    private fun noteExtent(): Int {
+        return if (noteView.visibility == GONE) 0 else getDp(12) + noteView.measuredHeight
     }
 
     init {
@@ -93,6 +128,19 @@
             this@ExitOnMicConfirmView.addView(this)
         }
 
+        // The note starts hidden, so the panel keeps its 330 dp height until a caller sets one.
+        noteView = AppCompatTextView(context).apply {
+            layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 14.0f
+            setPadding(getDp(16), 0, getDp(16), 0)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.color_FF999999))
+            visibility = GONE
+            this@ExitOnMicConfirmView.addView(this)
+        }
+
         confirmButton = AppCompatTextView(context).apply {
             // Both buttons use a fixed 300 by 46 dp size instead of wrapping their text.
             layoutParams = ScalableLayoutParams(getDp(300), getDp(46))
